A screen that shows rewards for a placement cannot find out why it has nothing to show. The live stream stays silent when no provider is left, which looks the same as a config that is still loading, and a placement lookup returns the same empty list whether every provider is disabled or none supports the placement. Screens should be able to observe a definite outcome for any placement: the usable providers, none enabled, placement not supported, or a failed load with its error. The existing provider lists and the live stream must keep behaving as they do today.

Today getProvidersForPlacement answers with a plain list. For an empty placement name it returns an empty list at once, and otherwise it zips availableProviders with rewardsConfig and keeps the providers for which isConfigSupported accepts the placement's reward config. The list says who can serve the placement, but an empty list does not say why nobody can. If availableProviders is already empty, the filter has nothing to test. If it holds providers and each one rejects the placement, the result is the same empty list.

getLiveProviders loses more information. It turns an empty list into Maybe.empty, so the LiveData receives no value at all. An observer therefore cannot distinguish a finished lookup with no providers from a config request that is still running. A screen with a placeholder for the reward button has no signal on which to remove it. The lookup is also fixed to the "live" placement, so another placement has no observable counterpart here.

The cause is that the reason is known only inside the zip function and is dropped there. I want that function to produce a typed result, a sealed class PlacementState with Ready, NoneEnabled, NotSupported and Failed. The existing list can then be derived from it, because every state has a providers property that is empty unless the state is Ready. This way there is one set of rules for a placement, and the list and the state cannot drift apart.

The obvious alternative is to let getLiveProviders emit the empty list. That would tell loading from finished, but it changes what its present observers receive, and some of them probably rely on a non-empty list. It would also still mix up the two empty cases. Another option is a second zip beside the existing one that computes only the reason. That leaves the current function untouched, but it duplicates the filter, and a later change to the support rule could easily reach only one copy. I prefer a private resolvePlacement that both public functions use.

Take two enabled providers, A and B, and a placement named "chat" that neither supports. At present getProvidersForPlacement("chat") gives an empty list, and it gives the same empty list when the config disables both A and B. With the new code the list is still empty in both cases, but getPlacementState("chat") delivers NotSupported in the first case and NoneEnabled in the second. If B alone supports "chat", the list holds B as before, and the state is Ready with a list that holds B.

Errors need a deliberate choice. getProvidersForPlacement passes a failure on to its subscriber, and that has to stay, since a caller may handle it there. Only getPlacementState converts the error, through onErrorReturn, into Failed with the Throwable inside. Because the conversion sits after resolvePlacement, it also covers an exception thrown while the config is being evaluated, for instance by isConfigSupported. For that reason the description of Failed speaks of loading or evaluating and not only of loading.

I considered a Loading state too, emitted before the result. The LiveData has no value until the lookup finishes, so an observer can already treat the missing value as loading once every outcome is reported. A leading Loading value would probably also be sent again whenever the stream is resubscribed, for example when a screen comes back to the foreground, and could make it flicker although the config is already cached. Leaving it out is simpler and loses nothing.

The empty placement name keeps its shortcut: resolvePlacement returns NotSupported immediately, without waiting for the config, and the derived list is empty just as now. One limit remains. rewardsConfig ends in cache(), and that operator replays an error as well as a value, so a failed fetch stays failed for the life of the view model. Failed is therefore a final answer, not an invitation to subscribe again. I state this on rewardsConfig, because it matters more once screens can see the failure. Retrying is a separate decision.

For compatibility, getProvidersForPlacement keeps its signature and its trailing cache(), and getLiveProviders keeps its chain. ChatRewardedVideoViewModel and RewardsMenuViewModel extend this class with the same three constructor arguments, so the constructor stays as it is and both inherit the new lookup. The "live" literal becomes a public constant, PLACEMENT_LIVE, so that a screen observing the state of the live placement uses the same name as getLiveProviders.

Tests should pin down each outcome with a fake repository: one supporting provider gives Ready, a config that disables all gives NoneEnabled, enabled providers without support give NotSupported, and a failing config gives Failed with the same Throwable. Alongside those, getProvidersForPlacement should still return an empty list in the two empty cases and still signal the error in the failing one. An empty name should give NotSupported even if the config never arrives. Finally, getLiveProviders should still emit nothing when the list is empty.

@@ -2,7 +2,8 @@
  * Loads the rewards config once on the io scheduler and derives which of the app's reward
  * providers are enabled, both overall and per placement. rewardsConfig feeds availableProviders,
  * which in turn feeds the primary and per-placement lookups. All of them share the one cached
- * fetch, so subscribers never trigger a second config request.
+ * fetch, so subscribers never trigger a second config request. A placement lookup resolves to a
+ * PlacementState, which keeps apart the reasons for which a placement has no providers.
  */
 package io.wondrous.sns.rewards
 
@@ -28,6 +29,10 @@
 
     val providers: List<RewardProvider> = appSpecifics.rewardProviders
 
+    /**
+     * A failed fetch is cached like a successful one, so each lookup that reads the config keeps
+     * failing, and getPlacementState keeps reporting Failed, for as long as this view model lives.
+     */
     val rewardsConfig: Single<RewardsConfigV2> = rewardRepository.getRewardsConfig()
             .subscribeOn(Schedulers.io())
             .cache()
@@ -54,28 +59,71 @@
 
     fun getProvidersForPlacement(placementName: String)
             : Single<List<RewardProvider>> {
+        return resolvePlacement(placementName)
+                .map { state -> state.providers }
+                .cache()
+    }
+
+    /**
+     * Emits the PlacementState once the lookup has finished, also when no provider is left or the
+     * config could not be loaded. Until then the LiveData has no value.
+     */
+    fun getPlacementState(placementName: String) = resolvePlacement(placementName)
+            .onErrorReturn { error -> PlacementState.Failed(error) }
+            .toFlowable()
+            .toLiveDataStream()
+
+    private fun resolvePlacement(placementName: String): Single<PlacementState> {
         return when {
-            // An empty name short-circuits to an empty list without waiting for the config.
-            placementName.isEmpty() -> Single.just(emptyList())
-            // the providers that support the placement's reward config
-            else -> Single.zip(availableProviders, rewardsConfig, BiFunction { available: List<RewardProvider>, config: RewardsConfigV2 ->
-                available.filter { it.isConfigSupported(config.getRewardConfig(placementName)) }
+            // An empty name short-circuits to NotSupported without waiting for the config.
+            placementName.isEmpty() -> Single.just<PlacementState>(PlacementState.NotSupported)
+            else -> Single.zip(availableProviders, rewardsConfig, BiFunction<List<RewardProvider>, RewardsConfigV2, PlacementState> { available, config ->
+                // the providers that support the placement's reward config
+                val supported = available.filter { it.isConfigSupported(config.getRewardConfig(placementName)) }
+                when {
+                    available.isEmpty() -> PlacementState.NoneEnabled
+                    supported.isEmpty() -> PlacementState.NotSupported
+                    else -> PlacementState.Ready(supported)
+                }
             })
-        }.cache()
+        }
     }
 
     /**
      * Empty results become Maybe.empty, so the LiveData emits only when at least one live provider
-     * exists.
+     * exists. An observer that also has to react to an empty or failed lookup uses
+     * getPlacementState with PLACEMENT_LIVE.
      */
-    fun getLiveProviders() = getProvidersForPlacement("live")
+    fun getLiveProviders() = getProvidersForPlacement(PLACEMENT_LIVE)
             .flatMapMaybe { available ->
                 if (available.isEmpty()) Maybe.empty<List<RewardProvider>>() else Maybe.just(available)
             }
             .toFlowable()
             .toLiveDataStream()
 
+    /** The outcome of a finished lookup for one placement. */
+    sealed class PlacementState {
+
+        /** The providers that can serve the placement, in the app's order. Empty unless Ready. */
+        open val providers: List<RewardProvider> = emptyList()
+
+        /** At least one enabled provider supports the placement. */
+        data class Ready(override val providers: List<RewardProvider>) : PlacementState()
+
+        /** The config enables none of the app's providers. */
+        object NoneEnabled : PlacementState()
+
+        /** No enabled provider supports the placement, or the placement name is empty. */
+        object NotSupported : PlacementState()
+
+        /** The config could not be loaded or evaluated. */
+        data class Failed(val error: Throwable) : PlacementState()
+    }
+
     companion object {
+        /** The placement that getLiveProviders looks up. */
+        const val PLACEMENT_LIVE = "live"
+
         @JvmStatic
         fun isOfferEnabled(placementName: String, offerType: String, config: RewardProviderConfig?): Boolean {
             // A null config, a missing placement and offer entry, or a null inner config all end
